The login screen decides only once, when it is created, whether the login row should look like a WX login button. A tap on that row checks WX availability again. If WX is installed or removed while the screen stays open, for example because the user leaves to install it and comes back, the row no longer matches what a tap does. It can read "微信登录" and do nothing, or keep its plain default look and still start a WX login. The row's look should always agree with what a tap on it will do.

Right now `initView` calls `Util.isHasWX(this)` a single time. When it returns true, it swaps the image background to `login_wx`, sets the text to "微信登录" and gives `login_rel` the `userlogin_wx_btn_corner` background. When it returns false, it leaves all three as the layout defines them. The `login_rel` branch of `onClick` then calls `Util.isHasWX(this)` again and only calls `userLogin.WXLogin()` if that second check passes. The same question is asked at two different times, and nothing keeps the answers in step.

The gap between the two checks can be long. This screen waits for the user to log in. A user who sees the plain row may leave to install WX and come back to the same instance, which gets `onResume` but not `onCreate` again. Take two cases. WX is missing at creation and present when the user returns: the row still shows the layout's default look, yet a tap now runs `WXLogin()`. WX is present at creation and removed later: the row still shows the WX icon and "微信登录", and a tap silently does nothing. The second case is the worse one, because the screen advertises an action it will not perform.

To fix this, the look has to be refreshed whenever availability may have changed. The styling moves out of `initView` into one small routine that reads `Util.isHasWX(this)` and applies the matching look. `initView` calls it once. A new `onResume` override calls it again, since returning from another app is exactly when WX may have appeared or gone. The tap handler calls it too, and then decides from the freshly applied state whether to start the login. That way the row the user just touched and the action taken always come from the same answer.

Going back to the non-WX look needs some care. Today that look is simply "whatever the layout set", and nothing ever switches back to it. To restore it, I capture `login_img`'s background, `login_rel`'s background and `login_txt`'s text in `initView`, before any WX styling is applied. The non-WX branch puts those values back. I use `setBackgroundDrawable` for this, because it takes a `Drawable` and works on every API level the project probably targets. That needs an import of `android.graphics.drawable.Drawable`. I considered duplicating the layout's default resources in code, but that would hard-code values the layout owns and let the two drift apart.

A `wxShown` flag remembers which look is currently applied, and the routine returns early when the answer has not changed. That keeps repeated calls from `onResume` and `onClick` from re-setting backgrounds on every pass. It also makes the first call correct for free: `wxShown` starts false, so when WX is missing at creation nothing is touched, just as today. When WX is present, the WX look is applied exactly as the old if-block did, with the same drawables and the same text.

The tap handler keeps its behaviour for a stable environment. With WX available, a tap still calls `userLogin.WXLogin()`. Without it, a tap still does nothing, which the comment in `initView` promises. The only difference is that the row's appearance is corrected at that moment if it was stale. The comment inside `initView` about the default look stays true, but it should also say that the look is re-checked on resume and on click. Nothing about the receiver, the finish listener or `onDestroy` changes. Callers that start this activity, or build it through Robolectric's `setup()`, go through `onCreate` and `onResume` as before and end up with the same row as today.

One edge case is the order within `onCreate`: `initView` must capture the defaults before the first styling call, or the saved drawables would be the WX ones. I capture them right after the `findViewById` calls. Another is that `onResume` now calls `Util.isHasWX` once more right after creation. That call is probably a cheap package query, and it returns early when nothing has changed.

A test should pin down three things. After `setup()`, with WX reported available, the row shows "微信登录". If WX then becomes unavailable and the activity is paused and resumed, the text returns to the layout's default. A tap in that state must not start a WX login.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 	//微信登录图标和text
 	private ImageView login_img;
 	private TextView login_txt;
+	//布局里的默认样式，微信不可用时恢复
+	private Drawable default_img_bg;
+	private Drawable default_rel_bg;
+	private CharSequence default_txt;
+	//当前是否显示为微信登录样式
+	private boolean wxShown=false;
 	private UserLogin userLogin;
 	private Receiver receiver;
 	
@@ -53,19 +60,42 @@
 		
 		login_img=(ImageView) findViewById(R.id.nickname_login_img);
 		login_txt=(TextView) findViewById(R.id.nickname_login_txt);
+		default_img_bg=login_img.getBackground();
+		default_rel_bg=login_rel.getBackground();
+		default_txt=login_txt.getText();
 
 		// Without WX support the row keeps its layout's default look, and clicking it does
-		// nothing.
-		if(Util.isHasWX(this)){
-			login_img.setBackgroundResource(R.drawable.login_wx);
-			login_txt.setText("微信登录");
-			login_rel.setBackgroundResource(R.drawable.userlogin_wx_btn_corner);
-		}
+		// nothing. The look is checked again in onResume and on click.
+		updateLoginRow();
 		
 		login_rel.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WX may have been installed or removed while this screen was in the background.
+		updateLoginRow();
+	}
+
+	private void updateLoginRow(){
+		boolean hasWX=Util.isHasWX(this);
+		if(hasWX==wxShown){
+			return;
+		}
+		if(hasWX){
+			login_img.setBackgroundResource(R.drawable.login_wx);
+			login_txt.setText("微信登录");
+			login_rel.setBackgroundResource(R.drawable.userlogin_wx_btn_corner);
+		}else{
+			login_img.setBackgroundDrawable(default_img_bg);
+			login_txt.setText(default_txt);
+			login_rel.setBackgroundDrawable(default_rel_bg);
+		}
+		wxShown=hasWX;
 	}
 
 	@Override
@@ -76,7 +106,8 @@
 			break;
 		case R.id.login_rel:
 
-			if(Util.isHasWX(this)){
+			updateLoginRow();
+			if(wxShown){
 				userLogin.WXLogin();
 			}
 
